Several rules tests check less than they appear to. Turn checks look at one component of the heading, so a turn that also moved the other axis would pass. Right turns are never tested, and neither are the dropped wall turn's column or the column and heading after a border wrap. The self-crash never checks that the level ends. The too-few-hits failure runs on level 3 after level 4 is already open, so a wrongly counted win would go unnoticed. No test covers exactly two stars. The suite should pin down all of these.

The rules tests drive the game through GameDriver and then read static state. The heading is read through direction(), which calls syncDirection and returns Camera.x and Camera.y as an int pair. Every heading check in the turn test and the wall-turn test takes a single element. Examples are assertEquals(1, direction()[0]) after the first left turn and assertEquals(-1, direction()[1]) after the second. Suppose a bug turned {0, 1} into {1, 1}. The first check would still pass. The cancel check also calls direction() twice, which runs syncDirection twice for one assertion. I want the whole heading compared at once, so I add a small assertHeading(dx, dy) helper that compares direction() against the expected pair with assertArrayEquals. That import is already there. Each sharpened check then states the full vector: {0, 1} after the cancelled pair, {1, 0} after one left turn and {0, -1} after the second.

Right turns are only exercised as the cancelling half of a left-then-right pair. Nothing shows that a right turn on its own turns the other way, or that right then left cancels too. I add a case on level 1_1. The self-crash part of the existing test shows the head running down column 7 from row 2 to row 12, so at row 3 it is in column 7 moving down.

I queue setTurn(1) and then setTurn(-1), wait one row, and check heading {0, 1} in column 7. Then a single setTurn(1) should move the head to column 6 with heading {-1, 0}. A second right turn should carry it up one row with heading {0, -1}, still in column 6 and not blocked.

I do not use fixed step counts here. How many cells 30 frames cover depends on speed, and a longer run to the left could reach a border or the body. So I add an untilCol helper that mirrors untilRow. Each move waits for exactly one new cell, and the path stays right beside the body in column 7.

The wall-turn test on 9_3 says the dropped left turn leaves the snake heading down. It checks only direction()[1] == 1. If the turn half-applied, the head could shift sideways and still report a downward y. I record the head column at row 2 before pressing left. At row 4 I assert both heading {0, 1} and that same column, so a dropped turn has to mean no sideways movement at all.

The self-crash part of runningIntoAWallOrIntoItselfEndsTheLevel plays until Gameplay.snake.blocked. It checks length, position, the occupied body cell and that the cell is no wall. It never checks what the test name claims, that the level ends. The shield test shows a crash that only stuns the snake and leaves GameHud in place. A regression that gave body crashes the same stun would pass every assertion there today.

I add the heading at the moment of the block, which after three left turns from {0, 1} is {-1, 0}. I then step on and require a LevelResultScreen. In the wall half, the result screen appears within 180 frames of loading, and the block happens somewhere inside the first 120. So the time from block to result is at most 180 frames, and I step 180 after the body block to stay clear of the exact delay.

The wrap test on 9_1 checks only that the head reaches row 0, that the slowdown starts and that play goes on unblocked. A wrap that moved the head to row 0 in another column, or that flipped its heading, would pass. I record the column when the head is at row 7. After the wrap I check the same column and heading {0, 1}, since the snake keeps moving down the rows as it re-enters from the opposite edge.

The result test has the weakest part. The too-few-hits failure runs at Gameplay.level = 3 after level 4 has already been opened and level 3 already holds starScore3 as its best. Take the present lines with hits at requiredHits - 1 and score at starScore2. If the screen wrongly treated this as a win, it would open level 4, which is already open. It would keep starScore3 as best, since starScore2 is lower. The next assertion, getLevel() == 4, only comes after the exit-not-taken case, and it would hold either way. So that failure is effectively untested.

Under the new lines, the too-few-hits case runs on level 3 first. getLevel() must stay 4 and records[2].bestScore must stay starScore3. Then Gameplay.level is set to 4, the highest open level, and the short-hits case runs again. The exit-not-taken case also stays at level 4. After each of these two, getLevel() must stay 4 and records[3].bestScore must stay 0. A wrongly counted win on level 4 would now open level 5 or write a score, and either would fail.

Progress.selectLevel is not called again for level 4. That matches what the existing exit-not-taken case already does: requiredHits and the star scores stay those of level 3. Only Gameplay.level changes, which is probably what picks the record index and the level to open.

The setup of a won run on level 3 has to be repeated for a new two-star test: galaxy, level, selectLevel(3), endX, teleported, hits and setLevel(3). Copying those seven lines invites drift, so I move them into one private static helper. The existing test calls it in place of its inline setup, in the same order, so its behaviour does not change. I move the comment about static state and the exit taken into the helper's javadoc, where it now belongs.

The missing star case is the middle one. The existing test shows stars[1] is 0 with one star and stars[2] is 1 after a run at starScore3. A score exactly at the threshold therefore earns that star. No test shows stars[1] being set on its own, or that stars[2] stays 0 below the third threshold.

The new test plays level 3 with exactly starScore2. The score should not be raised, since raising applies only below the first star. The best should be starScore2, stars[1] should be 1 and stars[2] should be 0, with level 4 open. A second run at starScore3 should then add the third star and keep the second.

This test relies on the career state starting fresh for each test, the same way the existing result test relies on records[3].bestScore being 0. GameTest probably resets that state. No check is dropped or loosened anywhere. The single-component assertions become full-vector ones, and the rest of the existing assertions stay as they are.

@@ -35,6 +35,14 @@
    }
 
    /**
+    * Checks the whole heading at once, so a turn that also moved the other axis cannot pass on one
+    * component alone.
+    */
+   private void assertHeading(int dx, int dy) {
+      assertArrayEquals(new int[] {dx, dy}, direction());
+   }
+
+   /**
     * Plays on until the head has entered the given row, or the cell, or the level is over.
     */
    private void untilRow(int row) {
@@ -45,6 +53,10 @@
 
    private void untilCell(int col, int row) {
       game.play(() -> null, () -> GameDriver.headCol() == col && GameDriver.headRow() == row, 600);
+   }
+
+   private void untilCol(int col) {
+      game.play(() -> null, () -> GameDriver.headCol() == col, 600);
    }
 
    @Test
@@ -56,28 +68,54 @@
       Gameplay.snake.setTurn(-1);
       Gameplay.snake.setTurn(1);
       game.step(30);
-      assertEquals(0, direction()[0]);
-      assertEquals(1, direction()[1]);
+      assertHeading(0, 1);
 
       // A left turn from heading {0, 1} gives {1, 0}, and a second left turn gives {0, -1}, so
       // turns follow the current heading.
       game.key(VK_LEFT);
       game.step(30);
-      assertEquals(1, direction()[0]);
-      game.key(VK_LEFT);
-      game.step(30);
-      assertEquals(-1, direction()[1]);
+      assertHeading(1, 0);
+      game.key(VK_LEFT);
+      game.step(30);
+      assertHeading(0, -1);
+   }
+
+   @Test
+   void rightTurnsMirrorLeftTurnsAndCancelTheOtherWay() {
+      game.load(1, 1, 0);
+      untilRow(3);
+      // A right turn followed by a left turn cancels out just as the reverse order does: one row
+      // later the head is still in column 7, moving down.
+      Gameplay.snake.setTurn(1);
+      Gameplay.snake.setTurn(-1);
+      untilRow(4);
+      assertHeading(0, 1);
+      assertEquals(7, GameDriver.headCol());
+
+      // A right turn from heading {0, 1} gives {-1, 0}, so the head leaves column 7 to the left.
+      // Each move waits for one new cell only, so the path stays beside the body.
+      Gameplay.snake.setTurn(1);
+      untilCol(6);
+      assertHeading(-1, 0);
+      // A second right turn gives {0, -1}, and the head moves up column 6 beside its body.
+      Gameplay.snake.setTurn(1);
+      untilRow(GameDriver.headRow() - 1);
+      assertHeading(0, -1);
+      assertEquals(6, GameDriver.headCol());
+      assertFalse(Gameplay.snake.blocked);
    }
 
    @Test
    void aTurnIntoAWallIsDroppedAndNotTriedAgainAtTheNextCell() {
       game.load(9, 3, 0);
       untilRow(2);
+      int col = GameDriver.headCol();
       // On 9_3 a left turn at row 2 hits a wall, so the snake keeps heading down through row 4 and
-      // then crashes.
+      // then crashes. A dropped turn moves the head sideways by no cell at all.
       game.key(VK_LEFT);
       untilRow(4);
-      assertEquals(1, direction()[1]);
+      assertHeading(0, 1);
+      assertEquals(col, GameDriver.headCol());
       game.step(120);
       assertInstanceOf(LevelResultScreen.class, game.current());
    }
@@ -110,6 +148,12 @@
       assertTrue(Gameplay.snake.occupies(7, 10));
       // The cell is no wall, so the body alone blocked the snake.
       assertFalse(LevelGrid.isWall(7, 10));
+      // It stopped facing into its body after three left turns from {0, 1}.
+      assertHeading(-1, 0);
+      // Like the wall, the body ends the level rather than only stunning the snake. The wall crash
+      // above reaches the result within 180 frames, so the same wait is given here.
+      game.step(180);
+      assertInstanceOf(LevelResultScreen.class, game.current());
    }
 
    @Test
@@ -117,8 +161,12 @@
       game.load(9, 1, 0);
       // The head leaves through the opening at the far edge and comes back in on row 0.
       untilRow(7);
+      int col = GameDriver.headCol();
       untilRow(0);
       assertEquals(0, GameDriver.headRow());
+      // The wrap keeps both the column and the heading: the head comes back in moving down.
+      assertEquals(col, GameDriver.headCol());
+      assertHeading(0, 1);
       assertTrue(Gameplay.slowdownTime > 0);
       game.step(600);
       assertInstanceOf(GameHud.class, game.current());
@@ -256,19 +304,24 @@
       assertTrue(ScoreCounter.hits >= hits + pickups);
    }
 
-   @Test
-   void theResultGivesStarsByScoreKeepsTheBestAndOpensOnlyTheNextLevel() {
+   /**
+    * Sets up a won run of level 3 in galaxy 1 with level 3 the highest open one. The result is
+    * built from static state set here, with no play; teleported true counts as the exit taken.
+    */
+   private static void wonRunOnLevel3() {
       Gameplay.galaxy = 1;
       Gameplay.level = 3;
-      // The result is built from static state set here, with no play; teleported true counts as
-      // the exit taken.
       Progress.selectLevel(3);
       LevelGrid.endX = 5;
       Snake.teleported = true;
       ScoreCounter.hits = Progress.requiredHits;
-
+      CareerData.setLevel(3);
+   }
+
+   @Test
+   void theResultGivesStarsByScoreKeepsTheBestAndOpensOnlyTheNextLevel() {
       // Completed below the first star: raised to it, one star, the next level opens.
-      CareerData.setLevel(3);
+      wonRunOnLevel3();
       ScoreCounter.score = 5;
       new LevelResultScreen();
       assertEquals(Progress.starScore1, ScoreCounter.score);
@@ -286,15 +339,46 @@
       assertEquals(1, CareerData.records[2].stars[2]);
       assertEquals(4, CareerData.getLevel());
 
-      // Too few hits, or an exit not taken, fails.
+      // Too few hits, or an exit not taken, fails. On level 3 a short run keeps its record.
       ScoreCounter.hits = Progress.requiredHits - 1;
       new LevelResultScreen();
+      assertEquals(4, CareerData.getLevel());
+      assertEquals(Progress.starScore3, CareerData.records[2].bestScore);
+
+      // On level 4, the highest open one, a failure wrongly counted as a win would open the level
+      // past it or record a score, so each failure is checked there on its own.
+      Gameplay.level = 4;
+      new LevelResultScreen();
+      assertEquals(4, CareerData.getLevel());
+      assertEquals(0, CareerData.records[3].bestScore);
+
       ScoreCounter.hits = Progress.requiredHits;
       Snake.teleported = false;
-      Gameplay.level = 4;
       new LevelResultScreen();
       assertEquals(4, CareerData.getLevel());
       // Both failures leave level 4 unopened past it, and its record stays 0.
       assertEquals(0, CareerData.records[3].bestScore);
    }
+
+   @Test
+   void aScoreAtTheSecondStarGivesTwoStarsAndALaterRunAddsTheThird() {
+      wonRunOnLevel3();
+
+      // Exactly the second star's score: not raised, two stars, the third still missing.
+      ScoreCounter.score = Progress.starScore2;
+      new LevelResultScreen();
+      assertEquals(Progress.starScore2, ScoreCounter.score);
+      assertEquals(Progress.starScore2, CareerData.records[2].bestScore);
+      assertEquals(1, CareerData.records[2].stars[1]);
+      assertEquals(0, CareerData.records[2].stars[2]);
+      assertEquals(4, CareerData.getLevel());
+
+      // A later run that reaches the third star adds it without losing the second.
+      ScoreCounter.score = Progress.starScore3;
+      new LevelResultScreen();
+      assertEquals(Progress.starScore3, CareerData.records[2].bestScore);
+      assertEquals(1, CareerData.records[2].stars[1]);
+      assertEquals(1, CareerData.records[2].stars[2]);
+      assertEquals(4, CareerData.getLevel());
+   }
 }
